When the "assigned to me" batch list load comes back without data, the proxy never finishes it. If the server returns no result object, or a result whose data list is null, the loader's callback is never called and the grid keeps waiting. The screen-load flag on the controller also stays set. A later empty load then wrongly switches the user to the validation list. Such responses should behave exactly like an empty page: the first load of the screen redirects as it already does for an empty list, and later loads show an empty grid.

In `onSuccess`, the callback reads `result.getData()` and does nothing at all when that list is null. A null `result` fails earlier, on the `getData()` call itself, and the exception escapes the async callback. In both cases neither `callback.onSuccess` nor `callback.onFailure` is called, so the loader behind this proxy never hears that the request is over. The grid stays in its loading state.

The second consequence is subtler. The flag handling lives inside the non-null branch, so `batchListController.isOnScreenLoad()` remains true after such a response. The next load that legitimately returns an empty list, for example after the user types a name filter that matches nothing, hits the empty-list branch with the flag still set. It then deactivates the validation tab and fires `BatchListOpenedEvent("9")`, so the user is thrown to the other list instead of seeing an empty grid. That redirect is meant only for the first result of a screen load.

My fix treats a missing result and a null data list as an empty page. The existing empty-list logic already defines what an empty page means. On the first screen load it clears the flag and redirects to status "9". Afterwards it passes the page on so the grid shows no rows. I reuse those two outcomes rather than inventing a third. I could route the null case to `callback.onFailure` instead, but the server did answer and nothing failed. Reporting an error would show the user a failure where the honest answer is "no batches". It would also clear the flag without giving the redirect that an empty first load normally gets.

When the flag is already cleared and the data is null, the loader still needs a real `PagingLoadResult`. Passing the original `result` on would hand the grid a null list, or a null result outright. So I build an empty `PagingLoadResultBean` with a total length of 0 and the offset taken from `loadConfig`, falling back to 0 if the config is null. This needs one new import from the GXT loader package the file already uses. `loadConfig` is never reassigned in `load`, so the anonymous callback can capture it, the same way it already captures `callback`.

The check-and-clear of the screen-load flag now appears three times, in the non-empty branch, the empty branch and `onFailure`. It also has to report whether the flag was set, since the empty branch decides between redirecting and showing the page on that answer. I put this in a small private method that reads the flag, clears it if set, and returns the previous value. That lets the branches flatten into non-empty, first-load-empty and later-empty without nesting. `onFailure` uses the same method, so every exit clears the flag in exactly one way. The comments about the flag and the back-and-forth between proxies stay true, and I keep them next to the branches they describe.

Take a first screen load where the server sends a result with null data. Today nothing happens: the grid spins and the flag stays true. Now the flag is cleared and `BatchListOpenedEvent("9")` fires, which is what an empty list already does. Now take a later load with an offset of 50 that returns null data. Today it also hangs. Now the loader receives an empty page with total 0 and offset 50, and the grid shows no rows. A null `result` gives the same two outcomes instead of an exception. Non-empty results and failures behave exactly as before.

Some behaviour stays unchanged. A non-empty list still clears the flag and is passed through as is. An empty but non-null list is still forwarded unchanged once the screen has loaded. The redirect still does not call the callback, because this proxy's grid is being replaced by the other list. The `batchListController` field comment stays accurate, since both callbacks still use it without a null check.

Tests should pin down four cases. Null data on the first load must redirect exactly once and clear the flag. Null data after the first load must deliver an empty page whose offset matches the load config. A null result must behave the same way and throw nothing. After a null-data response, a following empty result must not redirect again.

@@ -16,6 +16,7 @@
 import com.sencha.gxt.data.shared.loader.FilterConfig;
 import com.sencha.gxt.data.shared.loader.FilterPagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
+import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,42 +66,34 @@
 
 						@Override
 						public void onSuccess(PagingLoadResult<BatchInstanceDTO> result) {
-							final List<BatchInstanceDTO> batchList = result.getData();
-							// A null data list ends the load without calling the callback.
-							if (null != batchList) {
-								if (!CollectionUtil.isEmpty(batchList)) {
-									// Only the first result of a screen load clears the flag, so
-									// the empty-list branch below runs at most once per screen
-									// load.
-									if (batchListController.isOnScreenLoad()) {
-										batchListController.setOnScreenLoad(false);
-									}
-									callback.onSuccess(result);
-								} else {
-									// An empty list on the first screen load skips this grid and
-									// opens the list with status "9" instead. Here the flag is
-									// cleared first, which stops the two proxies passing the load
-									// back and forth.
-									if (batchListController.isOnScreenLoad()) {
-										batchListController.setOnScreenLoad(false);
-										batchListController.getBatchListMenuView().setValidationtabActive(false);
-										batchListController.getEventBus().fireEvent(
-												new BatchListOpenedEvent("9"));
-									} else {
-										// Once the screen has loaded, an empty page is passed on
-										// so the grid shows no rows.
-										callback.onSuccess(result);
-									}
-								}
+							// A missing result or a null data list is handled like an empty page,
+							// so the load always ends and the screen-load flag is cleared.
+							final List<BatchInstanceDTO> batchList = (null == result) ? null : result.getData();
+							if (null != batchList && !CollectionUtil.isEmpty(batchList)) {
+								// Only the first result of a screen load clears the flag, so
+								// the empty-list branch below runs at most once per screen
+								// load.
+								clearScreenLoadFlag();
+								callback.onSuccess(result);
+							} else if (clearScreenLoadFlag()) {
+								// An empty list on the first screen load skips this grid and
+								// opens the list with status "9" instead. Here the flag is
+								// cleared first, which stops the two proxies passing the load
+								// back and forth.
+								batchListController.getBatchListMenuView().setValidationtabActive(false);
+								batchListController.getEventBus().fireEvent(
+										new BatchListOpenedEvent("9"));
+							} else {
+								// Once the screen has loaded, an empty page is passed on
+								// so the grid shows no rows.
+								callback.onSuccess(null == batchList ? createEmptyPage(loadConfig) : result);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable caught) {
 							// A failure clears the screen-load flag and is passed on to the loader.
-							if (batchListController.isOnScreenLoad()) {
-								batchListController.setOnScreenLoad(false);
-							}
+							clearScreenLoadFlag();
 							callback.onFailure(caught);
 						}
 					});
@@ -108,6 +101,19 @@
 	}
 
 	
+
+	/**
+	 * Clears the screen-load flag of the controller.
+	 * 
+	 * @return true if the flag was set, meaning the result belongs to the first load of the screen
+	 */
+	private boolean clearScreenLoadFlag() {
+		final boolean onScreenLoad = batchListController.isOnScreenLoad();
+		if (onScreenLoad) {
+			batchListController.setOnScreenLoad(false);
+		}
+		return onScreenLoad;
+	}
 
 	/**
 	 * setter for data proxy.
@@ -234,6 +240,17 @@
 	public void setBatchListController(BatchListController batchListController) {
 		this.batchListController = batchListController;
 	}
+
+	/**
+	 * Creates an empty page for a load whose result carried no data.
+	 * 
+	 * @param loadConfig configuration of the load, used for the offset.
+	 * @return an empty result with a total length of 0
+	 */
+	private PagingLoadResult<BatchInstanceDTO> createEmptyPage(final FilterPagingLoadConfig loadConfig) {
+		final int offset = (null == loadConfig) ? 0 : loadConfig.getOffset();
+		return new PagingLoadResultBean<BatchInstanceDTO>(new ArrayList<BatchInstanceDTO>(), 0, offset);
+	}
 	
 	/**
 	 * Sets the filter text.
